The weekly schedule always shows every lesson of every day. In a full week the user has to scroll past all of Monday and Tuesday to reach Thursday, and nothing can be put out of the way. Let the user fold any single day down to its title and open it again, and do the same for the whole week in one step. A folded day should still say how many lessons it holds. The screen should open with everything shown, as today, and the folded days should survive a rotation and a refresh.

The list is built straight from `days`: each day contributes a title through `item`, and then `items` adds one card per lesson with no condition in between. The screen holds no view state of its own next to `scope`, so there is nothing a user could change about what is displayed. The length of the list is simply the number of lessons plus the titles and the header, and the later days are always at the bottom.

I want to keep the week as one list and let days collapse in place. The obvious alternative is a day picker that shows a single day at a time, but that loses the overview, and the overview is the point of a weekly screen. Folding covers both uses: a user who only cares about Thursday can hide all days and open that one, and a user who wants everything sees exactly the cards they see now.

The state is a set of folded day numbers, empty at first. Storing the folded days and not the open ones means a day that first appears after a refresh is visible without any extra handling. The day number is the right key because the list is already grouped by it, and it stays stable when the lessons of that day change. This is purely a matter of display, so it belongs in the composable and not in `AppModel`. I use `rememberSaveable` over plain `remember` because a rotation would otherwise open everything again; a set of `Int` from the standard library is serializable, so on Android it needs no custom saver.

Each day's title moves into a small private composable, `ScheduleDayHeader`, which puts a text button beside the name. The button carries both the action and the count, such as "Hide 3 lessons", so a folded day still tells how much is behind it. The singular needs its own branch, otherwise a day with one lesson would read "1 lessons". The fallback for unknown day numbers moves along with the title, so day 9 is still "Day 9", and it folds like any other day because the set does not care about the range.

Take a week with three lessons on day 1 and one lesson on day 3. Today the list has seven entries: the header, "Monday", three cards, "Wednesday" and one card. With nothing folded it still has those seven, only with "Hide 3 lessons" and "Hide 1 lesson" next to the titles. After a tap on Monday's button the set holds 1, the loop stops early for that day, and four entries remain: the header, "Monday" with "Show 3 lessons", "Wednesday" and its card.

The button for the whole week sits in the header item, in the other branch of the empty check, so an empty week still shows only "No lessons this week." there and no pointless control. It reads "Show all days" only when every listed day is folded, and "Hide all days" otherwise, so in a mixed state it finishes the folding. I compare against the listed days and not the size of the set, because the set may still hold a day that a refresh has emptied. Such a leftover does no harm: if the day comes back, it comes back folded, as the user left it.

The lesson keys stay as they are, since a folded day only leaves its cards out and the ids still have to be unique across the week. The opening comment says that every day adds its cards, which stops being true, so it has to mention folding.

A UI test should pin down that all cards show at first, that folding one day removes only its cards and keeps its title and count, that a second tap brings them back, and that the button for the whole week changes its text once the last open day is folded by hand. Restoring the state after recreation deserves a case too, as does a day with exactly one lesson.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly schedule as one lazy list. Lessons from the model are grouped by their day
  * number, each group is sorted by start, and sortedWeekdays orders the days. Every day adds a
- * title row and then one card per lesson; Refresh runs refreshScheduleAction on this screen's
- * scope.
+ * title row and then, unless the user has folded that day, one card per lesson. Which days are
+ * folded is state of this screen only and never reaches the model. Refresh runs
+ * refreshScheduleAction on this screen's scope.
  */
 package com.obdafen.app
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -30,10 +35,24 @@
  */
 private val weekdayNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
-/** The week's lessons by day, Monday first and Sunday last. */
+/** A day's title and the button that folds it; the count tells what a folded day holds. */
+@Composable
+private fun ScheduleDayHeader(day: Int, lessonCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    val action = if (folded) "Show" else "Hide"
+    val lessons = if (lessonCount == 1) "1 lesson" else "$lessonCount lessons"
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A day number outside 0 to 6 falls back to its raw value, for example 9 gives "Day 9".
+        Text(weekdayNames.getOrElse(day) { "Day $day" }, Modifier.alignByBaseline(), style = MaterialTheme.typography.titleMedium)
+        TextButton(onToggle, Modifier.alignByBaseline()) { Text("$action $lessons") }
+    }
+}
+
+/** The week's lessons by day, Monday first and Sunday last. Each day can be folded to its title. */
 @Composable
 internal fun ScheduleScreen(model: AppModel, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // Day numbers, not positions, so a refresh that adds or drops a day folds no other one.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     val days = sortedWeekdays(model.weeklySchedule.groupBy { it.day }.map { it.key to it.value.sortedBy { item -> item.start } })
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
@@ -45,11 +64,23 @@
             model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The empty-week text sits inside the header item, so the list always has at least
             // that row.
-            if (days.isEmpty()) Text("No lessons this week.")
+            if (days.isEmpty()) {
+                Text("No lessons this week.")
+            } else {
+                val allFolded = days.all { (day, _) -> day in foldedDays }
+                TextButton({ foldedDays = if (allFolded) emptySet() else days.map { (day, _) -> day }.toSet() }) {
+                    Text(if (allFolded) "Show all days" else "Hide all days")
+                }
+            }
         }
-        // A day number outside 0 to 6 falls back to its raw value, for example 9 gives "Day 9".
         days.forEach { (day, items) ->
-            item { Text(weekdayNames.getOrElse(day) { "Day $day" }, style = MaterialTheme.typography.titleMedium) }
+            item {
+                ScheduleDayHeader(day, items.size, folded = day in foldedDays) {
+                    foldedDays = if (day in foldedDays) foldedDays - day else foldedDays + day
+                }
+            }
+            // A folded day keeps its title row, so it can be opened again.
+            if (day in foldedDays) return@forEach
             // All days share this one LazyColumn, so lesson ids must be unique across the whole
             // week, not just within a day.
             items(items, key = { it.id }) { item ->
